Submitting a flight payment always sends the phone stored for the signed-in account, so a screen paying for an order held under another phone cannot say so. Let callers optionally choose the phone sent with the payment, leaving existing calls unaffected.

`loadFlightPay` takes four order arguments and forwards them unchanged into `FlightPayRequest`, but it fills the fifth field, `userPhone`, itself with `AccountUserInfoStore.getPhone()`. Nothing in its signature lets a caller influence that value. If an order belongs to a different phone, the payment request still carries the account's phone. The order details request probably accepts a phone of its own, in which case a screen could show an order under one number and then submit its payment under another.

I want an optional `userPhone` at the end of the parameter list, so that positional and named calls that pass the existing arguments still compile and mean the same. The obvious default would be `AccountUserInfoStore.getPhone()` in the signature, but a default argument is evaluated at the call, whereas today the store is read inside the flow body, when the flow is collected on `Dispatchers.IO`. Defaulting to null and resolving it with `?:` inside the flow keeps that timing. It also fits the other parameters, which are all nullable with a null default.

Suppose the store holds "5550100". Today, `loadFlightPay("A1", "M1", "320.00", 1)` sends `userPhone` "5550100", and no argument can change that. Afterwards the same call still sends "5550100", while adding `userPhone = "5550199"` sends "5550199" and does not read the store for this field. Only null triggers the fallback: an empty string is sent as given, because the other arguments are not checked or rewritten either, and replacing a caller's explicit value silently would be harder to notice.

The comment in the flow body says that the phone is read from the account store, which becomes true only when no phone is supplied, so it has to change too. A test should pin down both cases with a fake repository: an omitted phone yields the stored one as it is at collection time, and an explicit phone reaches `flightPay` untouched alongside the same four order values.

@@ -25,21 +25,31 @@
 
     /**
      * 获取支付
+     *
+     * @param userPhone phone number to send with the payment, for an order that is held under
+     * a phone other than the stored one; null sends the phone of the stored account, any other
+     * value is sent as given
      */
-    fun loadFlightPay(orderNumber: String? = null, merChangeOrderNumber: String? = null, totalAmount: String? = null, payType: Int? = null) {
+    fun loadFlightPay(
+        orderNumber: String? = null,
+        merChangeOrderNumber: String? = null,
+        totalAmount: String? = null,
+        payType: Int? = null,
+        userPhone: String? = null
+    ) {
         val repository = model
         requestWithFlow(
             flow {
                 val api = repository.api()
-                // The flow body runs only when collected, so the phone is read from the account
-                // store at that point, not at the call. All four order arguments may be null and
-                // are passed through unchanged.
+                // The flow body runs only when collected, so when no userPhone is given the phone
+                // is read from the account store at that point, not at the call. All four order
+                // arguments may be null and are passed through unchanged.
                 val request = FlightPayRequest(
                     merChangeOrderNumber = merChangeOrderNumber,
                     orderNumber = orderNumber,
                     payType = payType,
                     totalAmount = totalAmount,
-                    userPhone = AccountUserInfoStore.getPhone()
+                    userPhone = userPhone ?: AccountUserInfoStore.getPhone()
                 )
                 emit(api.flightPay(request))
             }.flowOn(Dispatchers.IO),
